Opening managed pages does not respect the limit from getMaxSize() properly. If any page already in the list has no unique tag, the new page is never registered, so untagged pages pile up past the limit. Reopening content that is already open in a full list closes the old copy and also an unrelated oldest page. A list already over its limit shrinks by only one, and a tagged page that registers a second time can finish itself. Every managed page should be counted, tagged or not, and only as many pages closed as the limit or a duplicate requires.

The job of activityStackAdd is to keep the number of open pages under one name at or below getMaxSize(), and to let a new page replace an older copy of the same content. The present body does both, but in an order and with an early exit that break each promise in ordinary situations. I want to settle what the rules are and then make the method follow them.

The most serious fault is the early return. The scan walks the list, and as soon as it meets an entry for which hasUniqueTag is false, it logs a debug line and returns. That return sits before deque.add(this), so the new activity never enters the register. One untagged page in the list is therefore enough to switch tracking off for every page that comes after it, as long as the scan reaches it.

Take a cap of 2 and three untagged pages A, B and C opened in turn. A finds an empty list and is added, giving [A]. B finds size 1, which is below 2, so nothing is evicted; the scan then hits A and returns. C goes the same way. Three pages are open, the list still says [A], and the cap never takes effect however many more are opened. Under the new lines B gives [A, B], and C finishes A and leaves [B, C].

The untagged case is not exotic. hasUniqueTag also fails for a blank tag, so a subclass that does override getActivityUniqueTag can still fall into it. The book detail, content detail and audio player pages each override both the tag and the cap, but a tag built from page data is probably still empty at the moment of registration if that data is only read later. I would check that per page, yet the register should behave sensibly either way.

The second fault is the order. Eviction by size runs before the search for a duplicate, so the method makes room without knowing that a place is about to come free anyway. With a cap of 2 and a list [A, B] tagged "1" and "2", opening another page B2 tagged "2" first finishes A, because the size has reached the cap, and then finishes B as the duplicate. The list ends as [B2] and the reader has lost page A for nothing.

With the duplicate handled first, the same input finishes B, leaves [A], finds size 1 below the cap and adds B2, giving [A, B2]. Going back from B2 then probably lands on A, which is what someone reopening the same content expects. When the duplicate happens to be the oldest entry, both orders give the same result, which explains why the fault is easy to overlook.

The third fault concerns an activity that is already in the list. The method is public, so a subclass can call it again. The present code protects this activity only in the size check, through activity.equals(this); the scan has no such protection. With a lone tagged page A in the list, a second call finds A, sees a tag equal to its own, and calls finish() on the very page that is registering. It then adds it back, so the register holds a page that is on its way out.

I remove this activity from the list before anything else happens. That single step means neither the duplicate search nor the eviction can ever meet it, so no comparison against this is needed later. The visible effect of a repeated call is that the page moves to the newest place, which seems right for a page that has just been brought up again. For a first registration, remove finds nothing and changes nothing.

The last fault is that eviction happens at most once per call, because it is an if and not a loop. Pages that share a name share a list, and nothing obliges them to return the same cap. If a list holds [A, B, C] and a page with a cap of 2 joins, the present code finishes A and, with distinct tags, ends at three entries. The new loop finishes A and B, and the list ends as [C, D], which honours the cap of the page that is joining.

The loop is safe because the method returns early when getMaxSize() is below 1. With a cap of at least 1, an empty list has size 0 and ends the loop, so removeFirst is never asked for an element that is not there. The present scan steps over null entries, so I keep that tolerance: hasUniqueTag answers false for null, and the eviction drops a null without calling finish() on it.

I considered simply turning the early return into a continue. That would register untagged pages, but it would leave the double loss, the self-finish and the single eviction in place. I also considered skipping eviction for untagged pages, on the view that the old log text says more than one may be created. More than one is still possible; getMaxSize() just has to be the limit, otherwise the cap means nothing for those pages.

Splitting the work into two small private methods keeps the order readable in the body: leave the list, replace the duplicate, make room, join. A newcomer without a tag skips the duplicate search entirely. A tagged newcomer passes over untagged entries and keeps looking, so in a list [U, T], where U has no tag and T matches, T is now replaced where the scan used to stop at U. As before, the first match is finished and the search ends there.

Callers keep the same method names and signatures, so subclasses need no change. What they will notice is behavioural: untagged pages beyond the cap now get closed, which is the point. The debug message about a missing unique tag goes away with the return it announced, and the size message after deque.add(this) now appears for untagged pages as well. The header describes the old order, so it has to change, and the descriptions of the cap and the tag should say how untagged pages count.

A test should pin down the list contents and which pages are finished. The cases I want are three untagged pages with a cap of 2, a reopened newest page in a full list, an untagged entry ahead of a matching one, a second registration of the same page, and a list of three joined by a page with a cap of 2. For the second registration the check is that finish() is not called on the page and that it occurs exactly once in the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capped, shared register of live activities so that only a limited number of pages of one
  * kind stay open at once. Each subclass instance joins a list in the static map under getName()
- * when it is created and leaves it when destroyed. On joining, the oldest entry is finished once
- * the cap from getMaxSize() is reached, and an older entry with the same unique tag is also
- * finished. A getMaxSize() below 1 opts the subclass out of tracking entirely.
+ * when it is created and leaves it when destroyed. On joining, an older entry with the same unique
+ * tag is finished first; after that the oldest entries are finished until the new one fits under
+ * the cap from getMaxSize(). Entries without a unique tag are never treated as duplicates, but they
+ * count towards the cap like any other. A getMaxSize() below 1 opts the subclass out of tracking
+ * entirely.
  */
 package com.huawei.reader.hrwidget.activity;
 
@@ -36,6 +38,41 @@
     private boolean hasUniqueTag(Activity activity) {
         return (activity instanceof BaseManageInstanceActivity)
             && StringUtils.isNotBlank(((BaseManageInstanceActivity) activity).getActivityUniqueTag());
+    }
+
+    /**
+     * Finishes and drops the first entry whose unique tag equals the one of this activity, so an
+     * earlier copy of the same content is replaced. Entries without a tag are passed over.
+     */
+    private void finishSameTagActivity(LinkedList<Activity> deque) {
+        if (!hasUniqueTag(this)) {
+            return;
+        }
+
+        Iterator<Activity> iterator = deque.iterator();
+        while (iterator.hasNext()) {
+            Activity activityInList = iterator.next();
+            if (hasUniqueTag(activityInList)
+                && StringUtils.isEqual(((BaseManageInstanceActivity) activityInList).getActivityUniqueTag(),
+                getActivityUniqueTag())) {
+                activityInList.finish();
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finishes and drops the oldest entries until one more fits under getMaxSize(). With a cap of 2
+     * and a list [A, B], creating C finishes A only. Needs a cap of at least 1.
+     */
+    private void finishOldestActivities(LinkedList<Activity> deque) {
+        while (deque.size() >= getMaxSize()) {
+            Activity oldest = deque.removeFirst();
+            if (oldest != null) {
+                oldest.finish();
+            }
+        }
     }
 
     private void activityStackRemove() {
@@ -72,6 +109,10 @@
         }
     }
 
+    /**
+     * Registers this activity as the newest entry of its list, whether or not it has a unique tag.
+     * Calling it again for a registered activity only moves that activity to the newest place.
+     */
     public void activityStackAdd() {
         // A cap below 1 means the activity is not managed, so it is never added to any list.
         if (getMaxSize() < 1) {
@@ -86,39 +127,13 @@
             activitiesMap.put(name, deque);
         }
 
-        // With a cap of 2 and a list [A, B], creating C finishes and drops A, unless A is this
-        // activity itself; only one entry is evicted per call.
-        if (deque.size() >= getMaxSize()) {
-            Activity activity = deque.getFirst();
-            if (!activity.equals(this)) {
-                activity.finish();
-                deque.remove(activity);
-            }
-        }
-
-        Iterator<Activity> iterator = deque.iterator();
-        while (iterator.hasNext()) {
-            Activity activityInList = iterator.next();
-            if (activityInList == null) {
-                continue;
-            }
-
-            // Any live entry without a tag ends the scan and returns before this activity is
-            // added, so it stays unregistered.
-            if (!hasUniqueTag(activityInList)) {
-                Logger.d(getInstanceKey(), "this activity not have unique tag ，maybe create more than one");
-                return;
-            }
-
-            // The first entry with an equal tag is finished and removed, so an earlier copy of the
-            // same content is replaced by this one.
-            if (StringUtils.isEqual(((BaseManageInstanceActivity) activityInList).getActivityUniqueTag(),
-                getActivityUniqueTag())) {
-                activityInList.finish();
-                iterator.remove();
-                break;
-            }
-        }
+        // Taken out first, so this activity can meet itself neither as a duplicate nor as the
+        // oldest entry.
+        deque.remove(this);
+        // The replaced copy leaves before the cap is applied, so the place it frees is counted and
+        // no unrelated page is finished for it.
+        finishSameTagActivity(deque);
+        finishOldestActivities(deque);
         // Appended last, so it becomes the newest entry and the last candidate for eviction.
         deque.add(this);
         Logger.d(getInstanceKey(), "ActivityManager onCreate mActivitiesMap last size:" + deque.size());
@@ -137,14 +152,15 @@
     }
 
     /**
-     * 同一名称下允许存在的Activity最大数量
+     * 同一名称下允许存在的Activity最大数量，没有唯一标记的Activity同样计入；小于1表示不纳入管理
      *
      * @return 最大数量
      */
     public abstract int getMaxSize();
 
     /**
-     * 返回activity的唯一的标记
+     * 返回activity的唯一的标记，标记相同的旧Activity会被新的替换；
+     * 返回空白时不参与替换，但仍受getMaxSize()的数量限制
      *
      * @return 字符串
      */
